Every branch of the block renderer that reads a component repeats the same long skip expression inline. That makes twenty copies of one bit test, and its only explanation is a comment on the first branch. The three branches that never read the component repeat a second, shorter test. The two list branches also copy the same depth lookup line for line.

One slip in any copy would make that single block redraw or skip at the wrong time, and it would be hard to spot. Each rule should live in one place, and rendering must behave exactly as it does today.

Today each of the twenty component-reading cases in `invoke` opens with the same three casts and then the same condition. That condition takes `$changed`. If `$changed & 6` is zero, it ors in 4 or 2 depending on `$composer.I(it)`. It then masks the result with `0x13`, compares it to 18, and only then asks `$composer.i()`. When the whole condition holds, the branch calls `$composer.B()`; otherwise it draws. The explanation of this test sits only above case 0. Every other case carries the bare expression, and a reader has to confirm by eye that they are all identical. The three cases that ignore the component (11, 17 and 19) each carry their own copy of `($changed & 0x11) == 16 && $composer.i()`. The explanation for that one sits only above case 11.

The list cases 0 and 5 have the same duplication. Each reads `it.d.get("markdown_list_depth")`, keeps it only when it is an `Integer`, and falls back to 0. Case 0 documents this and case 5 points back to case 0. If someone later changes how depth is read in one list branch, ordered and unordered lists could nest differently.

The cause is simply that each branch spells out its own logic, and nothing the branches share is written once. I want three small private static helpers beside the constructor, each holding one of these rules. The first is `skipsComponent(it, $composer, $changed)` for the component-reading test. The second is `skipsWithoutComponent($composer, $changed)` for the three branches that never read a component. The third is `listDepth(it)` for the depth lookup. The explanatory comments move onto these helpers, so the rules are documented where they are defined rather than on whichever branch happens to come first.

I keep the helpers static and give them exactly the values the branches already hold. `skipsComponent` takes the `k4b` itself, not an `Object`. That way `$composer.I(it)` resolves to the same method it resolves to today. The helper also evaluates in the same order as the inline form. It calls `I(it)` only when bits 1 and 2 are empty. The `&&` still short-circuits, so `i()` runs only when the masked value is 18. A composer that counts calls would therefore see the same sequence before and after. I write the fill step as one ternary assignment to `dirty`, copied from the existing expression, so the correspondence is plain.

The code suggests another design: hoist the casts and the skip test above the `switch`, compute one boolean, and leave only the draw calls inside the cases. That would remove more repetition, but it changes behaviour at the edges. Index 23, and any other index without a case, currently returns null without touching `composer` or `changed`. A hoisted cast of `changed` to `Number` would throw for such callers if they pass something else. Hoisting would also force a decision about casting the component for cases 11, 17 and 19, which never cast it today. A wrong-typed component would then fail where it now passes. Keeping the test inside each case, and shrinking it to one call, avoids all of that.

Case 3 needs care. It reads `it.a` and `it.b` into `content` and `node` before the skip test. I leave those two lines where they are and change only the condition. As a result, a null component still fails at the same point as before, even when the test would have skipped.

For the depth helper, I keep the exact semantics the comments describe. A missing key or a non-`Integer` value, such as the string "2" or a `Long`, gives 0, and `Integer` 3 gives 3. Widening it to accept any `Number` is tempting, but it would change nesting for data that stores depth in another type. That is a separate decision, not part of consolidating the code.

In case 0, `it.c.e()` is still read into `style` before the depth is looked up. The depth call moves into the argument list of `j5b.e`, after `it.a`, `it.b` and `style`. The reads of `it.a` and `it.b` happen at the call in both versions, and reading the map has no visible side effect, so the effective order is unchanged. Case 5 works the same way with `it.c.i()` and `j5b.a`. I keep its comment pointing back to branch 0, because it is still true.

Here is one concrete input, the same before and after. Take `$changed` of 16 with `I(it)` returning false. Bits 1 and 2 are empty, so 2 is ored in, giving 18. Masked with `0x13` that is still 18, so the branch calls `B()` if `i()` is true and draws if not. Now take `$changed` of 2. Bits 1 and 2 are not empty, so `I(it)` is never called. 2 masked with `0x13` is 2, not 18, so the branch draws and `i()` is never consulted. Under the helper, `dirty` is 18 in the first case and 2 in the second, with the same calls to `I` and `i`.

For the component-free test, a `$changed` of 16 masked with `0x11` is 16, so case 11 skips if `i()` is true. A value of 17 masks to 17 and always draws the spacer. A value of 0 masks to 0 and also draws. Case 17 still has no else path, so it draws nothing either way. Case 19 still reads `o94.a` into its local on the non-skip path. The helper changes neither of these.

No public name moves. The twenty-four constants, the `index` field, the public constructor and `invoke` keep their signatures. The helpers are private, so descriptors built from `noopBlock`, `htmlBlock`, `emptyBlock`, `spacerBlock`, `tableBlock` and the rest receive the same renderers with the same results. The return values stay as they are: `wmj.a` for every handled index, and null after the switch for 23 and any unmatched index. I do not fold the null case into this work.

Some comments need mending. The block above case 0's condition no longer describes the line beneath it, so it becomes the helper's documentation, with one sentence added on when `I(it)` and `i()` are asked. Case 0 gets a short comment saying which helper gates it. The depth comment moves onto `listDepth`. Case 11's comment no longer needs to explain the mask inline, so it names the shorter test. That test's explanation moves onto `skipsWithoutComponent`, where "reaches the else path" becomes "reaches the drawing path", because the helper has no else of its own.

A test should pin down equivalence at the edges of the mask. It should invoke a representative component branch, such as `codeBlock`, with `$changed` of 2, 16, 17 and 18 against a composer double. For each, it should assert how many times `I`, `i` and `B` are called and whether the draw path runs. The case for 2 must show `I` is not asked, and the case for 18 must show `I` is skipped while `i` is still asked. The same test should run `spacerBlock` and `emptyBlock` with 0, 16 and 17 and check that `I` is never called for them. Finally, it should feed `listItemBlock` and `orderedListBlock` a map with no key, with `Integer` 3, and with the string "2", and check that the draw routine receives 0, 3 and 0.

The result is one rule per concept. Any future change to the skip mask or the depth key then lands in a single place and applies to every block at once.

@@ -76,6 +76,39 @@
         this.index = index;
     }
 
+    /**
+     * Skip test shared by the branches that read a component. If bits 1 and 2 (mask 6) of changed
+     * are empty, I(it) fills them with 4 when true or 2 when false. The result masked with 0x13
+     * must then equal 18 (bits 1 and 4 set, bit 0 clear), and i() must be true, before the caller
+     * runs B() in place of drawing. Example: changed 16 with I(it) false gives 18, which may skip.
+     * Changed 16 with I(it) true gives 20, which masks to 16 and draws. Changed 17 always draws
+     * because bit 0 survives the mask. I(it) is only asked when bits 1 and 2 are empty, and i()
+     * only when the masked value already equals 18.
+     */
+    private static boolean skipsComponent(k4b it, tl3 $composer, int $changed) {
+        int dirty = ($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed;
+        return (dirty & 0x13) == 18 && $composer.i();
+    }
+
+    /**
+     * Skip test for the branches that never read the component, so I(it) is left out. It needs
+     * bit 4 set and bit 0 clear, so changed 16 may skip while 17 or 0 always reaches the drawing
+     * path.
+     */
+    private static boolean skipsWithoutComponent(tl3 $composer, int $changed) {
+        return ($changed & 0x11) == 16 && $composer.i();
+    }
+
+    /**
+     * Depth for the list branches, read from it.d under markdown_list_depth. A missing key or a
+     * non-Integer value such as the string "2" becomes 0, while Integer 3 gives 3.
+     */
+    private static int listDepth(k4b it) {
+        Object listDepth = it.d.get("markdown_list_depth");
+        Integer depth = listDepth instanceof Integer ? (Integer) listDepth : null;
+        return depth != null ? depth.intValue() : 0;
+    }
+
     @Override
     public final Object invoke(Object component, Object composer, Object changed) {
         switch (this.index) {
@@ -83,22 +116,12 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                // Skip test shared by the branches that read a component. If bits 1 and 2 (mask 6)
-                // are empty, I(it) fills them with 4 when true or 2 when false. The result masked
-                // with 0x13 must then equal 18 (bits 1 and 4 set, bit 0 clear), and i() must be
-                // true, before B() runs in place of drawing. Example: changed 16 with I(it) false
-                // gives 18, which may skip. Changed 16 with I(it) true gives 20, which masks to 16
-                // and draws. Changed 17 always draws because bit 0 survives the mask.
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                // Every branch that reads a component is gated by the shared skipsComponent test.
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     fwi style = it.c.e();
-                    // Depth comes from it.d under markdown_list_depth. A missing key or a
-                    // non-Integer value such as the string "2" becomes 0, while Integer 3 passes
-                    // 3.
-                    Object listDepth = it.d.get("markdown_list_depth");
-                    Integer depth = listDepth instanceof Integer ? (Integer) listDepth : null;
-                    j5b.e(it.a, it.b, style, depth != null ? depth.intValue() : 0, null, null, $composer, 0);
+                    j5b.e(it.a, it.b, style, listDepth(it), null, null, $composer, 0);
                 }
                 // The same value is returned after both the skip path and the draw path, so
                 // callers cannot tell which one ran.
@@ -108,7 +131,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // e4b.a gets it.c.getText() with flags 0 and 8, and branches 16 and 22 also
@@ -121,7 +144,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // c4b.a takes the style from it.c.n() and a single trailing flag.
@@ -135,7 +158,7 @@
                 int $changed = ((Number) changed).intValue();
                 String content = it.a;
                 v0 node = it.b;
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // Looks up a child of node by ku7.o_2 and reads its text from content. If
@@ -156,7 +179,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // Branches 4, 7, 9, 12, 18 and 20 all call f54.c with null and flags 0, 8, and
@@ -169,15 +192,13 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     fwi style = it.c.i();
-                    Object listDepth = it.d.get("markdown_list_depth");
-                    Integer depth = listDepth instanceof Integer ? (Integer) listDepth : null;
                     // Same depth lookup as branch 0, but using it.c.i() and j5b.a in place of
                     // it.c.e() and j5b.e.
-                    j5b.a(it.a, it.b, style, depth != null ? depth.intValue() : 0, null, null, $composer, 0);
+                    j5b.a(it.a, it.b, style, listDepth(it), null, null, $composer, 0);
                 }
                 return wmj.a;
             }
@@ -185,7 +206,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // Here the style from it.c.d() is the fourth argument, after a null third.
@@ -197,7 +218,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     f54.c(it.a, it.b, it.c.c(), null, $composer, 0, 8);
@@ -208,7 +229,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // u5b.a receives it.c.a() followed by three nulls and flag 0.
@@ -220,7 +241,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     f54.c(it.a, it.b, it.c.l(), null, $composer, 0, 8);
@@ -231,7 +252,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // Branches 10 and 13 both take it.c.f() and differ only in calling zv.i versus
@@ -243,10 +264,8 @@
             case 11: {
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                // This test leaves out I(it) because the component is never read. It needs bit 4
-                // set and bit 0 clear, so changed 16 may skip while 17 or 0 always reaches the
-                // else path.
-                if (($changed & 0x11) == 16 && $composer.i()) {
+                // The component is never read, so the shorter skipsWithoutComponent test applies.
+                if (skipsWithoutComponent($composer, $changed)) {
                     $composer.B();
                 } else {
                     // Draws without any component data, passing the fixed values 1.0f, 0L and 0.0f
@@ -259,7 +278,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     f54.c(it.a, it.b, it.c.m(), null, $composer, 0, 8);
@@ -270,7 +289,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     zv.h(it.a, it.b, it.c.f(), null, $composer, 0);
@@ -281,7 +300,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // The ruler draws from it.a and it.b alone and reads no style from it.c.
@@ -293,7 +312,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // Shares it.c.k() with branch 18 but passes bzj.F with flags 0, 0 in place of
@@ -307,7 +326,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // The source text comes from vpn.B(it.b, it.a), the same call shape the link
@@ -319,7 +338,7 @@
             case 17: {
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (($changed & 0x11) == 16 && $composer.i()) {
+                if (skipsWithoutComponent($composer, $changed)) {
                     // There is no else path, so this branch draws nothing whether or not B() runs.
                     $composer.B();
                 }
@@ -329,7 +348,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     f54.c(it.a, it.b, it.c.k(), null, $composer, 0, 8);
@@ -339,7 +358,7 @@
             case 19: {
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (($changed & 0x11) == 16 && $composer.i()) {
+                if (skipsWithoutComponent($composer, $changed)) {
                     $composer.B();
                 } else {
                     lj3 composableLambda = o94.a;
@@ -350,7 +369,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     f54.c(it.a, it.b, it.c.g(), null, $composer, 0, 8);
@@ -361,7 +380,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     f54.c(it.a, it.b, it.c.l(), bzj.F, $composer, 0, 0);
@@ -372,7 +391,7 @@
                 k4b it = (k4b) component;
                 tl3 $composer = (tl3) composer;
                 int $changed = ((Number) changed).intValue();
-                if (((($changed & 6) == 0 ? ($changed | ($composer.I(it) ? 4 : 2)) : $changed) & 0x13) == 18 && $composer.i()) {
+                if (skipsComponent(it, $composer, $changed)) {
                     $composer.B();
                 } else {
                     // bzj.c receives it.c.getText(), as branches 1 and 16 do, but through a
